The breadcrumbs start-up body is harder to read than its job warrants. Reading the selected folder is spread through the timing and launch code, with the fragment held in an extra local. The elapsed time is measured by building two date objects and boxing the difference by hand. Building a fresh instance is written out in full twice, in both `invoke` and `create`. Please tidy this so each concern is stated once and the main body reads as "time it, get the folder, launch breadcrumbs, log". The logged text, the launch arguments and the failure behaviour when no folder is selected must stay the same.

Right now `invokeSuspend` does four things in one run of statements. It takes a `Date` as the start mark and copies `fragment` into a local `documentFileFragment`. It pulls `viewModel` off that local, runs `Intrinsics.checkNotNull` on it, then reads `getSelectedFile().getValue()`, casts it to `DocumentFile` and checks that too. After that it launches a `DocumentBreadcrumbsContinuation` into `documentFileFragment.mainScope` and logs the difference between a second `new Date().getTime()` and the first. The folder lookup is the only part with a rule attached (both checks throw, so the body may run only after a selection). That rule sits as a comment in the middle of the timing code, not beside the lookup it describes.

The other duplication is the fresh-instance construction. `create` already builds `new LoadBreadcrumbsCoroutine(this.fragment, continuation)`. `invoke` repeats the same constructor call by hand before running `invokeSuspend` on it. If the constructor arguments ever change, both places have to move together.

My plan is to pull the lookup into one private helper, `requireSelectedFolder`. It does both checks and returns the `DocumentFile`, and the comment about the two checks moves onto it. It reads `fragment` directly, so the `documentFileFragment` alias has no reason to exist, and the launch line can use `fragment.mainScope` and `fragment` as well. I keep the helper private and keep the public `fragment` field and the constructor's signature as they are. `InitRvOnceCoroutine` builds this class with `new LoadBreadcrumbsCoroutine(this.fragment, null)`, and that must keep compiling. For `invoke`, I route the construction through `create(obj, (Continuation) obj2)` and cast the result back, so only one place spells out how a fresh instance is made. `create` ignores its first argument, so the scope argument is still ignored, and the comment above `invoke` stays true once I mention `create`.

For the timing I replace the two `Date` objects with `System.currentTimeMillis()`. `new Date().getTime()` returns exactly that value, so the logged number is unchanged, and the `java.util.Date` import can go. I box the difference with `Long.valueOf` instead of `new Long`. `Intrinsics.stringPlus` only stringifies the object, so the text is identical. I also considered wrapping the timing and logging around the launch as a small helper taking a callback. That adds an interface for a single call site and hides the straight-line order, so I leave the timing inline.

Order matters for the edge cases. The start mark must still be taken before the folder is read, as it is today, so the logged span still covers the lookup and the launch. If the view model is null, or no folder is selected, `requireSelectedFolder` throws from the same `checkNotNull` calls before anything is launched or logged, exactly as now. The launch still passes `null, 0, …, 3, null` to `CoroutineUtils.launchInScope`. The job still goes to `fragment.mainScope`, so its dispatcher and lifetime follow that scope, and I keep the comment that says so.

As an example, take a start reading of 1000 ms and an end reading of 1004 ms. Today the `Date` values give a difference of 4, which is boxed and logged as "initRVBreadcrumbs 4". With the new lines, the two `currentTimeMillis` readings 1000 and 1004 give the same 4 and the same "initRVBreadcrumbs 4". With a view model whose selected value is null, both versions fail at the second `checkNotNull`, and nothing is logged.

A test should pin down three things. First, a selected folder leads to exactly one breadcrumbs launch into `mainScope` with that folder and the fragment. Second, a missing selection throws before any launch. Third, the log line keeps the "initRVBreadcrumbs " prefix followed by a non-negative number. A separate check on `invoke` should confirm it still returns `Unit.INSTANCE` and runs the body on a new instance rather than on the receiver.

@@ -15,40 +15,42 @@
 import logging.Logger;
 import w5.CoroutineUtils;
 
-import java.util.Date;
-
 @DebugMetadata(c = "com.example.fileexplorer.ui.home.HomeDocumentFileFragment$initRVOnce$1$c$1", f = "HomeDocumentFileFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadBreadcrumbsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final HomeDocumentFileFragment fragment;
 
+    // Returns the folder currently selected in the fragment's view model. Both checkNotNull calls
+    // throw if the view model or the selected folder is missing, so callers must run only after a
+    // folder has been selected.
+    private DocumentFile requireSelectedFolder() {
+        HomeViewModel viewModel = fragment.viewModel;
+        Intrinsics.checkNotNull(viewModel);
+        DocumentFile file = (DocumentFile) viewModel.getSelectedFile().getValue();
+        Intrinsics.checkNotNull(file);
+        return file;
+    }
+
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        Date date = new Date();
-        HomeDocumentFileFragment documentFileFragment = fragment;
-        HomeViewModel viewModel = documentFileFragment.viewModel;
-        // Both checkNotNull calls throw if the view model or the selected folder is missing, so
-        // this body must run only after a folder has been selected.
-        Intrinsics.checkNotNull(viewModel);
-        DocumentFile file = (DocumentFile) viewModel.getSelectedFile().getValue();
-        Intrinsics.checkNotNull(file);
+        long startMillis = System.currentTimeMillis();
+        DocumentFile file = requireSelectedFolder();
         // The breadcrumbs job goes to the fragment's mainScope, so it follows that scope's
         // dispatcher and lifetime rather than the scope this body was launched into.
-        CoroutineUtils.launchInScope(documentFileFragment.mainScope, null, 0, new DocumentBreadcrumbsContinuation(documentFileFragment, file, null), 3, null);
-        // Logs the gap between the two Date readings in milliseconds: a start at 1000 and an end
+        CoroutineUtils.launchInScope(fragment.mainScope, null, 0, new DocumentBreadcrumbsContinuation(fragment, file, null), 3, null);
+        // Logs the gap between the two clock readings in milliseconds: a start at 1000 and an end
         // at 1004 logs "initRVBreadcrumbs 4".
-        Logger.log(Intrinsics.stringPlus("initRVBreadcrumbs ", new Long(new Date().getTime() - date.getTime())));
+        Logger.log(Intrinsics.stringPlus("initRVBreadcrumbs ", Long.valueOf(System.currentTimeMillis() - startMillis)));
         return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        LoadBreadcrumbsCoroutine coroutine = new LoadBreadcrumbsCoroutine(fragment, (Continuation) obj2);
-        // The scope argument is ignored; a fresh instance runs its body directly and its result is
-        // returned.
-        return coroutine.invokeSuspend(Unit.INSTANCE);
+        // The scope argument is ignored; a fresh instance built by create runs its body directly
+        // and its result is returned.
+        return ((LoadBreadcrumbsCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public LoadBreadcrumbsCoroutine(HomeDocumentFileFragment homeDocumentFileFragment, Continuation<? super LoadBreadcrumbsCoroutine> continuation) {
